A session controller can leak its Media3 controller when it is released around the moment the connection completes. If the holder is cancelled before it learns of its session, or released just as the connection finishes, the connected controller stays bound and is never released. Releasing should always free it.

Today `release()` first tries to cancel `connection`. If that fails because the future is already done, it falls back to `controller`. That field is only assigned inside the `onSuccess` callback. Listeners on a Guava future run after the future is marked done, so there is a window where `connection.cancel(false)` returns false but `controller` is still null. In that window `release()` does nothing, and the controller that `onSuccess` stores a moment later is never released.

The callback has a second gap. `release(HandlerLooperController)` cancels the holder, and it releases the session only if `holder.session` is already set. A holder cancelled before its session is attached leaves the connection running. When it succeeds, `onSuccess` marks the holder attached and keeps the controller, but nobody owns it any more.

I close both gaps in the two places that own the controller's life. In `release()`, when cancelling fails, I read the finished result straight from `connection` with `Futures.getDone` instead of trusting the field. A failed or cancelled connection throws there, and that is swallowed exactly as the static `release` already does. In `onSuccess` I check `holder.isCancelled()` and release the freshly connected controller instead of attaching it. I keep `controller = connected` ahead of that check, so `ControllerTask` callers and the timer sheet code still see the field set as before.

`MediaController.release()` is idempotent, so it does no harm if both paths reach the same controller. One such case: the holder is cancelled, `release()` picks the controller off the done future, and then `onSuccess` runs and releases it again. The call in `onSuccess` stays on whatever thread delivered the connection, and the one in `release()` stays on its caller's thread, as the existing `controller.release()` call already assumes.

Example: the connection completes, `release()` runs before the listener, and `controller` is null. Today nothing is released. Afterwards `getDone` returns the controller and it is released. Second example: the holder is cancelled with `holder.session` still null. Today `onSuccess` sets `attached = true` and the controller leaks. Afterwards it is released at once and the holder is left alone. A test should complete the connection future, call `release()` before the listener runs, and assert that the controller is released.

@@ -39,6 +39,10 @@
             @Override
             public void onSuccess(MediaController connected) {
                 controller = connected;
+                if (holder.isCancelled()) {
+                    connected.release();
+                    return;
+                }
                 holder.attached = true;
                 if (holder.session != null) {
                     holder.complete(holder.session);
@@ -54,8 +58,13 @@
 
     @Override
     public final void release() {
-        if (!connection.cancel(false) && controller != null) {
-            controller.release();
+        if (connection.cancel(false)) {
+            return;
+        }
+        try {
+            Futures.getDone(connection).release();
+        } catch (Exception e) {
+            // A failed connection holds no controller.
         }
     }
 
